Tests can only pick up an activity the app has started if the start has already happened. `launchStarted` checks the started-activity queue once and fails at once when it is empty. An activity the app opens only after the stand-in server answers on its thread therefore cannot be waited for. The fixture should offer a condition, usable with `waitFor`, that holds once a given activity has been started. Waiting on it must leave the start in place so it can still be launched.

Today `launchStarted` calls `getNextStartedActivity` on the application shadow and asserts straight away that the intent is non-null and names the expected class. If the app has not started that activity yet, the test fails with "expected UserActivity started, got null", even when the start would come a moment later. That happens whenever a server reply triggers the start, because the server answers on another thread and the callback reaches the main looper only while `waitFor` idles it. The fixture already handles this for other outcomes: `finishing` and `toastIs` are `Callable<Boolean>` conditions that `waitFor` polls. Nothing polls for a started activity. `signInToMain` gets around this by waiting on the login screen finishing, but that is a proxy that only works for the login flow.

I cannot poll with `getNextStartedActivity` itself, because the shadow removes the intent it returns. A condition built on it would consume the intent, and the later `launchStarted` would find nothing. The shadow also has `peekNextStartedActivity`, which returns the same head of the queue without removing it. That is exactly what a condition needs: `waitFor(started(UserActivity.class))` followed by `launchStarted(UserActivity.class)` sees the same intent at least three times, and only the last call takes it. I don't want to make `launchStarted` wait internally. Its immediate, descriptive failure is useful when a test expects a synchronous start, and silently adding up to five seconds of polling to every call would hide ordering mistakes.

The class check written inline in `launchStarted` (intent not null, component class name equals `clazz.getName()`) is the same test the new condition needs. So I move it into one private static helper and have both use it. The assertion message and its outcome in `launchStarted` stay exactly as they are; only the boolean expression moves. An implicit intent with no component would throw in the helper just as it does in the inline expression now. That behaviour does not change.

Some examples. With an intent for `MainActivity` queued, `started(MainActivity.class)` returns true and leaves the queue unchanged, and `started(UserActivity.class)` returns false. With nothing queued, `started(MainActivity.class)` returns false on each poll, so `waitFor` keeps idling the main looper. When the reply is delivered and the app calls `startActivity`, the next poll returns true. If it never comes, `waitFor` ends with "condition not met in time", as it does for the other conditions. Because the condition only looks at the head of the queue, an earlier unconsumed start of some other activity keeps it false. That matches what `launchStarted` would accept next, so the two cannot disagree.

A test should pin down two things. It should show that waiting on the condition and then calling `launchStarted` for the same class succeeds, proving the peek does not consume. It should also show that the condition stays false for a different class than the one queued. No existing caller changes, since `launchStarted` keeps its signature and messages.

@@ -103,8 +103,8 @@
         // launched twice.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails and names the actual intent when nothing was started or a different activity was.
-        assertTrue("expected " + clazz.getSimpleName() + " started, got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(clazz.getName()));
+        // An activity the app starts only after a server reply must be awaited with started first.
+        assertTrue("expected " + clazz.getSimpleName() + " started, got " + intent, isFor(intent, clazz));
         return launch(clazz, intent);
     }
 
@@ -144,6 +144,26 @@
         };
     }
 
+    /**
+     * The app has asked to start the given activity next. The intent is only peeked at, so it stays
+     * queued for launchStarted to take once the condition holds.
+     */
+    protected Callable<Boolean> started(final Class<? extends Activity> clazz) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isFor(shadowOf(app).peekNextStartedActivity(), clazz);
+            }
+        };
+    }
+
+    /**
+     * Whether the intent is present and targets the given activity class.
+     */
+    private static boolean isFor(Intent intent, Class<?> clazz) {
+        return intent != null && intent.getComponent().getClassName().equals(clazz.getName());
+    }
+
     protected LoginActivity signIn(String mobile, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.edt_username, mobile);
